@SqlMapperScan only works with literal package names, one per array entry. A comma-separated value such as "com.x.mapper,com.y.mapper" is treated as a single package name and finds nothing. A placeholder such as "${app.mapper-packages}" cannot draw on the application's own properties. Both make it awkward to keep mapper packages in configuration. Package values should resolve placeholders against the application context's environment. Commas, semicolons and whitespace should separate packages. Blank and repeated entries should be ignored. @Profile or conditions on mapper interfaces should follow the context's active configuration.

Today registerBeanDefinitions reads the value attribute of @SqlMapperScan as a String array and passes each entry unchanged to findCandidateComponents. The scanner is built with the single-argument constructor ClassPathScanningCandidateComponentProvider(false). So it is not given the application context's Environment and probably makes its own standard one, which holds only system properties and environment variables. Nothing in the registrar splits entries or resolves placeholders itself.

Take @SqlMapperScan("com.x.mapper,com.y.mapper"). The scanner probably turns the dots into slashes and looks under a directory literally named "com/x/mapper,com/y/mapper". No such directory exists, so no mapper bean is registered and nothing reports why. Now take @SqlMapperScan("${app.mapper-packages}") with the property set in the application's own configuration. The scanner probably resolves the placeholder against its private environment, doesn't find it there, and fails with an unresolvable placeholder error. The value is right there in the context. With the change, the first example yields the two packages com.x.mapper and com.y.mapper, scanned in that order. The second reads the property from the context environment, and if that property holds "com.x.mapper; com.y.mapper" it also yields both packages.

To get the real environment, the registrar implements EnvironmentAware alongside BeanFactoryAware. Spring calls the Aware callbacks on an imported registrar before registerBeanDefinitions runs, the same path that already hands over the bean factory. So the field is set by the time it is read. I prefer this to asking the BeanDefinitionRegistry for an environment. The registry is not always an environment-capable context, and the Aware route follows the pattern the class already uses.

A new private helper resolvePackages does the work. For each declared value it first calls environment.resolveRequiredPlaceholders, then splits the result with StringUtils.tokenizeToStringArray using ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS. Those are the separators Spring uses for its own location lists: comma, semicolon, space, tab and newline. Resolving before splitting matters because one property can then hold a whole list. The required variant makes a missing property fail loudly at startup rather than being scanned as a literal path. The tokens are trimmed and empty ones are dropped. They go into a LinkedHashSet, which keeps the declared order and removes a package named twice. Without that, a property and a literal naming the same package would register every mapper in it twice and probably hit a bean definition override error.

The scanner is now built with the two-argument constructor, passing the same environment. The scanner probably resolves placeholders again on each package. That is harmless because a resolved package name contains no placeholder syntax. The more visible effect is that the scanner probably checks @Profile and other conditions on candidate interfaces against this environment. A mapper marked with a profile would then follow the context's active profiles instead of only those set through system properties. I state this in the task because users will see it.

Some edge cases are deliberate changes. An entry that is empty or only whitespace used to go straight to findCandidateComponents, probably making it scan from the classpath root. Now it is dropped, so an array holding only blank entries registers no beans, just like an empty array. I update the comment above the attribute read to say so. Overlapping packages such as "com.x" and "com.x.mapper" are not collapsed. They are distinct strings, and reconciling nested packages is a separate concern. An ordinary single literal package resolves to itself and scans exactly as before.

Outside the helper and the scanner construction, little changes. The loop over packages iterates a Set instead of an array with no other changes, and bean naming and mapperDefinition stay as they are. The new imports are EnvironmentAware, ConfigurableApplicationContext, Environment, StringUtils, Set and LinkedHashSet. The @Import on SqlMapperScan keeps working because the class name and its no-argument construction are unchanged.

A test should pin down several cases. A comma- and whitespace-separated literal registers mappers from both packages. A placeholder defined only in the context environment resolves and can itself expand to several packages. An undefined placeholder fails registration. A duplicated package registers each mapper once. A blank entry registers nothing. A mapper interface restricted to an inactive profile is skipped while one for the active profile is registered.

@@ -14,19 +14,33 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
+import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.AnnotationBeanNameGenerator;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
 import org.springframework.context.annotation.ImportBeanDefinitionRegistrar;
+import org.springframework.core.env.Environment;
 import org.springframework.core.type.AnnotationMetadata;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 注册 @SqlMapperScan 包下的 @SqlMapper 接口, 实例由 ISqlMapperBuilder.getMapper 创建
  */
-public class SqlMapperScannerRegistrar implements ImportBeanDefinitionRegistrar, BeanFactoryAware {
+public class SqlMapperScannerRegistrar implements ImportBeanDefinitionRegistrar, BeanFactoryAware, EnvironmentAware {
 
     private BeanFactory beanFactory;
+
+    private Environment environment;
+
+    @Override
+    public void setEnvironment(Environment environment) {
+        this.environment = environment;
+    }
 
     @Override
     public void setBeanFactory(BeanFactory beanFactory) {
@@ -35,11 +49,11 @@
 
     @Override
     public void registerBeanDefinitions(AnnotationMetadata metadata, BeanDefinitionRegistry registry) {
-        // value() has no default, so the attribute is always present. An empty array registers no
-        // beans.
-        String[] packages = (String[]) metadata.getAnnotationAttributes(SqlMapperScan.class.getName()).get("value");
-        // 默认只接受具体类, 这里只要接口
-        ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false) {
+        // value() has no default, so the attribute is always present. An empty array, or one holding
+        // only blank entries, registers no beans.
+        Set<String> packages = resolvePackages((String[]) metadata.getAnnotationAttributes(SqlMapperScan.class.getName()).get("value"));
+        // 默认只接受具体类, 这里只要接口. 传入容器的 Environment, 使占位符和 @Profile 按应用配置解析
+        ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false, environment) {
             @Override
             protected boolean isCandidateComponent(AnnotatedBeanDefinition beanDefinition) {
                 return beanDefinition.getMetadata().isInterface();
@@ -60,6 +74,23 @@
     }
 
     /**
+     * 解析包名: 先替换占位符, 再按逗号, 分号或空白拆分
+     */
+    private Set<String> resolvePackages(String[] values) {
+        // Placeholders are resolved before splitting, so one property may hold several packages.
+        // An unresolvable placeholder fails here instead of being scanned as a literal path.
+        // LinkedHashSet keeps the declared order and drops packages listed twice.
+        Set<String> packages = new LinkedHashSet<>();
+        for (String value : values) {
+            String resolved = environment.resolveRequiredPlaceholders(value);
+            for (String pkg : StringUtils.tokenizeToStringArray(resolved, ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS)) {
+                packages.add(pkg);
+            }
+        }
+        return packages;
+    }
+
+    /**
      * 创建时才获取 ISqlMapperBuilder
      */
     private <T> BeanDefinition mapperDefinition(Class<T> type) {
